Requests for a price drop can carry long lists of negotiation supplier ids. Their equality check is probably run often, for instance to spot repeated requests. Today it walks the whole supplier id list before it compares the batch task id and the drop percentage. Two requests that differ only in one of those cheap fields can still cost a full pass over thousands of ids. Equality should be settled by the cheap fields first, and the list should be read only when nothing cheaper decides. Every equality and hash result must stay exactly as it is.

The equals method compares the five fields in declaration order: negotiationId, resultId, negotiationSupplierIds, dropPercentage, batchTaskId. Each is read through its getter and compared null-safely. The third comparison hands the two supplier id lists to List.equals. That call must look at every element when the lists match, and for some list implementations even when they don't. The two fields after it are a BigDecimal and a Long, and each compares in what is in practice constant time.

The cost therefore depends on where two requests differ. Take one request with negotiationId 1, resultId 2, a list of the 10,000 ids 1 to 10000, dropPercentage 5 and batchTaskId 7. Take a second request that is identical except for batchTaskId 8. The present lines pass both Long checks, then compare 10,000 pairs of Long elements and find them all equal, then compare the percentages, and only then reach the batch task ids and return false. Nearly all of that work is spent on a field that had no say in the answer.

The request is received as a request body by the adjust-price-drop service. Anything that keeps such requests in a set, compares a new one with pending ones, or checks for a resubmitted batch goes through this equals, probably many times per request. The list is the only field whose comparison grows with the input, so it is the part that matters.

The fix rests on a simple fact. The result of a chain of "all fields equal" checks does not depend on the order of those checks. I can move batchTaskId and dropPercentage ahead of the list and the method still returns true exactly when all five fields match. With the reorder, the example above stops after three comparisons, and the list getter is never called. Only the list comparison stays last, so a mismatch in any constant-time field is found before any element is read.

The second part is the list comparison itself. I move it into a private static helper that gives the same answer as the present null-safe expression. That is: true when both lists are null, false when exactly one is null, and otherwise what List.equals gives. Before reading any element it settles three cases. The same reference returns true. A null on one side returns false. A size difference returns false. The List contract defines equality as the same size with pairwise equal elements in order, so the size check cannot change an answer. With lists [1, 2, 3] and [1, 2], and everything else equal, the new code reads two sizes and returns false. The old code leaves that to the list's equals, which for a generic list walks elements until one side runs out.

When both lists are RandomAccess, the helper walks them by index and compares each pair of Long values null-safely, as List.equals does. This avoids creating two iterators on every call for the common ArrayList case. When either list is not RandomAccess, for example a LinkedList, indexed access would be quadratic. In that case the helper hands over to these.equals(others), which keeps the old behaviour exactly. That fallback also covers mixed pairs. An ArrayList and a LinkedList holding the same ids still come out equal, as they do today. This needs java.util.RandomAccess as a new import next to the existing List import.

I considered caching the list's hash or a comparison result and set it aside. The field comment states that the list reference is kept as given and that later changes by the caller show up in equals and hashCode. A cached value would break that promise as soon as the caller adds an id. I also considered making a defensive copy on set, which would have made caching safe. That would change what callers see, since mutations after the set would no longer count, and the task asks for no change in results. Reading the fields directly instead of through the getters would save little. It would also change behaviour for any subclass that overrides a getter, and the class comment says the values are read through getters. So the getters stay.

hashCode stays untouched. Its field order defines its value: an all-null instance gives 1244954382 through the documented chain of intermediate values. Reordering it would change every hash for no gain, because every field has to contribute regardless of order. The hashCode comment that ties List.hashCode to "the list comparison in equals" remains true, because the helper compares elements in order just as List.equals does. The toString output is also left as it is.

One observable difference is the order in which getters are called during equals. getBatchTaskId and getDropPercentage now run before getNegotiationSupplierIds, and the list getter is skipped entirely when an earlier field differs. For the plain getters here this has no effect. A subclass whose getters have side effects would see a different call sequence, but such a subclass would be unusual for a request object, and the returned boolean is the same either way.

The helper's indexed walk bypasses the list's own equals for RandomAccess lists. A list class that overrides equals to break the List contract would be judged differently. Such a list already breaks hashing alongside other lists, so I accept this. I also give up ArrayList's concurrent-modification check during equals. This object is not meant to be compared while another thread is editing its list, so nothing relies on that check here.

Several comments need updating to stay accurate. The comment above the list comparison said List.equals checks size and elements in order. The comparison now goes through the helper, so I restate the rule without naming List.equals: order and size both count, and null never equals empty. I add a short comment after the canEqual check explaining why the Long ids and the percentage come first. The field comment on negotiationSupplierIds gains a sentence that comparing the list scales with its length, which is why equals reads it last. The class comment gains one sentence on the same point. Its existing claims remain true: only the five fields are used, they are read through getters, and the superclass is not consulted.

The BigDecimal rule is unaffected. 5.0 and 5.00 still compare unequal, because the percentage check is the same BigDecimal.equals call, only earlier. For the example pair above, both old and new lines return false. For two requests that match in all five fields, both return true, and the new lines do the same element work without the iterator overhead.

A test should compare old and new results over a grid of cases. Each field should be differed in turn. Lists to cover are null against null, null against empty, empty against empty, same reference, equal contents in two separate ArrayLists, [1, 2] against [2, 1], lists of different lengths, lists containing null elements, and an ArrayList against a LinkedList with the same ids. Percentages should include 5.0 against 5.00. It should check that equal objects still produce equal hashCode values and that a narrowed canEqual in a subclass still makes the pair unequal. It should also check that a request differing only in batchTaskId returns false without ever calling the list getter, which can be observed with a subclass that counts calls to getNegotiationSupplierIds.

@@ -3,12 +3,14 @@
  * percentage and a Long task id. Setters store the values as given and getters return them
  * unchanged. equals, hashCode and toString use only these five, read through getters, and never
  * call the superclass versions, so whatever BonReqBaseBO holds has no effect on equality, hashing
- * or the printed text.
+ * or the printed text. equals settles the constant-time fields before it reads the supplier id
+ * list.
  */
 package com.zenronix.bon.ability.bo;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 调价下降
@@ -24,7 +26,8 @@
 
 	/**
 	 * The list reference is kept as given, so later changes the caller makes to that list show up
-	 * here and shift the results of equals and hashCode.
+	 * here and shift the results of equals and hashCode. Comparing it costs time in step with its
+	 * length, which is why equals reads it last.
 	 */
 	private List<Long> negotiationSupplierIds;
 
@@ -84,23 +87,45 @@
 		// The other object's canEqual must accept this one as well, so a subclass that narrows
 		// canEqual stays unequal to a plain instance.
 		if (!other.canEqual(this)) return false;
+		// The Long ids and the percentage are compared first, each in constant time, so requests that
+		// differ in any of them are told apart without reading the supplier id list.
 		final Object this$negotiationId = this.getNegotiationId();
 		final Object other$negotiationId = other.getNegotiationId();
 		if (this$negotiationId == null ? other$negotiationId != null : !this$negotiationId.equals(other$negotiationId)) return false;
 		final Object this$resultId = this.getResultId();
 		final Object other$resultId = other.getResultId();
 		if (this$resultId == null ? other$resultId != null : !this$resultId.equals(other$resultId)) return false;
-		final Object this$negotiationSupplierIds = this.getNegotiationSupplierIds();
-		final Object other$negotiationSupplierIds = other.getNegotiationSupplierIds();
-		// List.equals checks size and elements in order, so [1, 2] and [2, 1] differ, and a null
-		// list never equals an empty one.
-		if (this$negotiationSupplierIds == null ? other$negotiationSupplierIds != null : !this$negotiationSupplierIds.equals(other$negotiationSupplierIds)) return false;
+		final Object this$batchTaskId = this.getBatchTaskId();
+		final Object other$batchTaskId = other.getBatchTaskId();
+		if (this$batchTaskId == null ? other$batchTaskId != null : !this$batchTaskId.equals(other$batchTaskId)) return false;
 		final Object this$dropPercentage = this.getDropPercentage();
 		final Object other$dropPercentage = other.getDropPercentage();
 		if (this$dropPercentage == null ? other$dropPercentage != null : !this$dropPercentage.equals(other$dropPercentage)) return false;
-		final Object this$batchTaskId = this.getBatchTaskId();
-		final Object other$batchTaskId = other.getBatchTaskId();
-		if (this$batchTaskId == null ? other$batchTaskId != null : !this$batchTaskId.equals(other$batchTaskId)) return false;
+		final List<Long> this$negotiationSupplierIds = this.getNegotiationSupplierIds();
+		final List<Long> other$negotiationSupplierIds = other.getNegotiationSupplierIds();
+		// Size and element order both count, so [1, 2] and [2, 1] differ, and a null list never
+		// equals an empty one.
+		if (!negotiationSupplierIdsEqual(this$negotiationSupplierIds, other$negotiationSupplierIds)) return false;
+		return true;
+	}
+
+	/**
+	 * Null-safe comparison of two supplier id lists with the outcome of List.equals: the same size
+	 * and equal elements in the same order. The same reference, a null on one side and a size
+	 * mismatch are settled before any element is read, and two RandomAccess lists are walked by
+	 * index so no iterators are created; any other pair is left to List.equals.
+	 */
+	private static boolean negotiationSupplierIdsEqual(final List<Long> these, final List<Long> others) {
+		if (these == others) return true;
+		if (these == null || others == null) return false;
+		final int size = these.size();
+		if (size != others.size()) return false;
+		if (!(these instanceof RandomAccess) || !(others instanceof RandomAccess)) return these.equals(others);
+		for (int i = 0; i < size; i++) {
+			final Long thisId = these.get(i);
+			final Long otherId = others.get(i);
+			if (thisId == null ? otherId != null : !thisId.equals(otherId)) return false;
+		}
 		return true;
 	}
 
